When a caller names a specific app store and that store cannot open `market://` details links, `openMarketDetails` currently does nothing. It prints a stack trace, and the user sees no reaction and no store page. The method should then fall back to letting the system pick a store. It should also tell the caller whether a details page was actually opened, so callers can react when no store is available.

`openMarketDetails` builds an `ACTION_VIEW` intent for `market://details?id=` plus `appId`. When `pkgName` is not empty, it pins the intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any failure falls into the single `catch (Exception e)`, which only prints. If the pinned store is installed but has no activity for `market://` links, `startActivity` throws `ActivityNotFoundException` and the user gets nothing. A store name passed by a caller, or the one the update flow passes after checking `isPackageInstalled`, only proves the package exists. It does not prove that the package handles this URI. The method also returns `void`, so a caller cannot tell "opened" from "silently failed".

I want a narrow retry. The first `startActivity` goes inside its own try that catches only `ActivityNotFoundException`. If `pkgName` was empty, there is nothing to fall back to, so I rethrow and the outer catch handles it as today. If `pkgName` was set, I print the exception, clear the package with `setPackage(null)` and start the same intent again. That is exactly the "let the system choose" behaviour that the empty entry in `MARKET_PACKAGES` stands for. I considered probing first with `resolveActivity` on the package manager. On newer platforms, package visibility rules can make that probe report nothing even when launching would work, so reacting to the real launch failure is more reliable. The existing intent already carries the new-task flag and the URI, so reusing it keeps the second attempt identical apart from the package.

The return type becomes `boolean`. It is true only when one of the `startActivity` calls returns normally. It is false for an empty `appId`, and false when the outer catch runs, which includes the case where no store at all can handle the link and the retry also throws. Changing `void` to `boolean` stays source compatible: the update flow calls `openMarketDetails` as a plain statement and still compiles unchanged. The Javadoc needs a `@return` line, and the `pkgName` description needs a note about the fallback. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment about the new-task flag stays true.

For example, take `appId` "com.example.app" and `pkgName` "com.UCMobile" on a device where that package is installed but does not handle `market://`. Today the pinned start throws, the stack trace is printed and nothing opens. With the fallback, the unpinned intent opens in the system's default store or in a chooser, and the call returns true. With `appId` "" both versions open nothing; the new one returns false. With an empty `pkgName` and no store on the device, both versions print the exception; the new one returns false without trying a second time.

A test should pin down four things. A pinned store that rejects the intent leads to exactly one unpinned retry. An empty `pkgName` never retries. An empty `appId` returns false without calling `startActivity`. The result is true only after a launch succeeds.

@@ -8,6 +8,7 @@
  */
 package com.zenraria.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -127,13 +128,14 @@
      * 
      * @param context 上下文
      * @param appId 应用包名，为空时不跳转
-     * @param pkgName 应用市场包名，为空时不指定
+     * @param pkgName 应用市场包名，为空时不指定；指定的市场无法打开时改由系统选择
+     * @return 是否成功打开市场详情
      */
-    public static void openMarketDetails(Context context, String appId,
+    public static boolean openMarketDetails(Context context, String appId,
             String pkgName) {
         try {
             if (TextUtils.isEmpty(appId)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -143,9 +145,22 @@
             // Needed because context may not be an Activity, and starting an activity from any
             // other kind of context requires a new task.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
+            try {
+                context.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(pkgName)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // 指定的市场无法处理该链接，改由系统选择
+                goToMarket.setPackage(null);
+                context.startActivity(goToMarket);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
